The only way to make the one-time info hints appear again is to reset all settings, which also wipes the API and push tokens, the profile values and every counter, so the user is effectively signed out. Users who want to see the tips again should be able to do so while staying signed in, with all other stored state kept as it is.

Each info hint is gated by its own boolean seen key. Most of the "show" checks, such as showIndustriesInfo, showInfoDeskInfo and showProfileInfo, set that key themselves. The quiz hint is set through quizInfoShown. Once a key is true, nothing in the class ever sets it back to false except resetSettings. That method calls clear on the whole preference file, so it also drops OWN_AUSTRIA_API_TOKEN, the Firebase token, the registration and identification flags, the identification countdown and the throttle timestamps. The password settings screen already uses resetSettings as a full wipe, so its meaning has to stay as it is. What is missing is a narrower operation that touches only the hint flags.

I want a new public method, resetInfoHints, that removes exactly the seven seen keys: industries, feed, info desk, community, benefits, profile and quiz. All removals go into one editor with a single apply. That matches the class's habit of asynchronous writes, and reads in the same process see the cleared flags immediately. I chose remove over putBoolean false because an absent key is exactly the fresh-install state the defaults describe, so every "show" check reads its seen key as it does after resetSettings. Another option would be to collect the key names into constants shared with the getters. That would touch every hint method and go beyond what the task needs, so the literals stay inline, spelled exactly as the existing methods use them.

The scope needs some care. LAST_ANNOUNCEMENT is not a hint flag: clearing it would make announcementShow report the current announcement as new, so I leave it alone. The identification countdown, the nickname flag and the onboarding flag are not hints either and stay untouched. resetInfoHints only clears the seen keys. The status conditions inside the checks still apply, so a registered and identified user still gets false from showIndustriesInfo and the similar checks, and showFeedInfo stays false for any registered user. The quiz hint has no status condition, so for such a user it comes back. Removing a key that was never written is harmless. The class comment currently mentions only the full wipe, so I extend it to mention the narrower one.

Take as an example a registered but unidentified user who has already seen the industries hint. Today showIndustriesInfo returns false on every call, and resetSettings would make it return true only at the cost of losing the token. With the new method, the first showIndustriesInfo call after the reset returns true and marks the hint seen again, the second returns false, and getToken still returns the stored token. For a fully registered and identified user, showQuizInfo goes from false to true after the reset, while showProfileInfo stays false.

A test should pin down several things after resetInfoHints. All seven seen keys are absent. getToken, getFirebaseToken, isRegistered and the countdown value are unchanged. announcementShow with the last stored id still returns false.

@@ -4,7 +4,8 @@
  * that throttle token sends and price updates. Every write uses apply, so it is saved
  * asynchronously, while reads in the same process see the new value at once. Many "show" checks
  * both read and write, so calling one is itself what marks the hint as seen. resetSettings wipes
- * every key, including tokens and counters.
+ * every key, including tokens and counters, while resetInfoHints clears only the hint flags so the
+ * hints can appear again without losing any other state.
  */
 package com.fenrevik.app;
 
@@ -142,6 +143,23 @@
 
     public void quizInfoShown() {
         preferences.edit().putBoolean("OWN_AUSTRIA_SEEN_QUIZ_INFO", true).apply();
+    }
+
+    /**
+     * Clears the seen flags of all info hints, including the quiz hint, so each of them can be
+     * shown again. Unlike resetSettings, this keeps the tokens, profile values, counters,
+     * timestamps and the last announcement. The user's status still decides whether a hint shows.
+     */
+    public void resetInfoHints() {
+        preferences.edit()
+                .remove("OWN_AUSTRIA_SEEN_INDUSTRIES_INFO")
+                .remove("OWN_AUSTRIA_SEEN_FEED_INFO")
+                .remove("OWN_AUSTRIA_SEEN_INFO_DESK_INFO")
+                .remove("OWN_AUSTRIA_SEEN_COMMUNITY_INFO")
+                .remove("OWN_AUSTRIA_SEEN_BENEFITS_INFO")
+                .remove("OWN_AUSTRIA_SEEN_PROFILE_INFO")
+                .remove("OWN_AUSTRIA_SEEN_QUIZ_INFO")
+                .apply();
     }
 
     /**
